On the home screen, the notifications and packages buttons silently do nothing when they are tapped before the client's dashboard has loaded. If the dashboard load comes back empty, they stay dead until something else triggers a reload. The welcome line also gives no hint that anything is happening.

The screen should say when the dashboard is loading or when loading has failed. A tap on either button before the data is there should tell the user to wait while a load is running. If the last load returned nothing, the tap should retry it.

Today `onCreateView` calls `fetchDashboardData` once and stores the same method as `noInternetCallback`. `fetchDashboardData` observes `homeViewModel.GetDashboardData()` and only acts when the emitted dashboard is non-null. Then it fills `clientDashboard`, the welcome text and the current package name. A null result is dropped, and the comment above the observer says so. The notifications and packages listeners both check `clientDashboard != null` and otherwise do nothing, and the comment above them says so too.

From the user's side this has two flaws. During the first moments after the screen opens, tapping Notifications or Packages produces no reaction at all, which looks broken. Worse, if the view model emits null, which this code treats as "no dashboard", the field stays null for good. Both buttons then stay inert, and the only way out is the no-internet callback, which is probably tied to connectivity changes rather than a failed request. Nothing on screen says the load failed. `homeWelcome` simply keeps whatever text the layout gives it.

I want two visible states and a way out of the failed one. While a load is running and no dashboard has arrived yet, the welcome line reads "Loading..." and an early tap shows a toast asking the user to wait. Once a load comes back null and there is still no dashboard, the welcome line reads "Could not load your dashboard". A tap on either button then shows a toast saying it is retrying and calls `fetchDashboardData` again. This rests entirely on what the fragment already does. `fetchDashboardData` is already safe to call more than once, because the no-internet path does exactly that.

To tell "still loading" from "loaded but empty" I need a little state. I'll add a `dashboardLoading` boolean. It is set to true at the top of `fetchDashboardData` and set to false as the first thing the observer does, whatever the value. I considered a counter of pending loads so that overlapping loads, one from a button and one from the no-internet callback, would be tracked exactly. But a LiveData observer can fire more than once for one call, and a counter would then drift below zero. A boolean is wrong only in a harmless way: after overlapping loads it may report "not loading" while a second request is still out. The worst result is one extra retry on a tap. I prefer that to a counter that can get stuck.

The two button listeners share the same fallback, so I'll put it in one private helper, `onDashboardNotReady`, instead of duplicating the toast logic in both else branches. The helper checks `dashboardLoading`. When true it only shows the wait toast. When false it shows the retry toast and calls `fetchDashboardData`, which itself sets the flag again. A second quick tap then gets the wait message instead of starting yet another load. Toasts use `getContext()` and `Toast.LENGTH_SHORT`, like the existing pay-bill error toast, and the strings are plain literals like "Welcome, " and "Error Occurred!" already are.

The welcome text changes only while `clientDashboard` is null. If a dashboard was loaded earlier and a reload through `noInternetCallback` then returns null, the screen keeps showing the good data. I don't want a transient failure to overwrite a valid welcome line with an error. The same guard applies to "Loading..." at the start of a fetch, so a refresh doesn't blank a screen that already has data. `homeCurrentPackage` is left alone in the loading and failed states, because one message line is enough and the package name only makes sense with real data.

Take a concrete case. The screen opens and the user taps Notifications before the observer has fired. Today nothing happens. With the new lines `clientDashboard` is null and `dashboardLoading` is true, so the toast "Loading your dashboard, please wait..." appears and the welcome line already shows "Loading...". Now suppose the observer receives null. Today `homeWelcome` keeps its layout text and every later tap on Notifications or Packages is ignored. Afterwards `dashboardLoading` is false, the welcome line reads "Could not load your dashboard", and the next tap on Packages shows "Could not load your dashboard. Retrying...". The label goes back to "Loading..." while a new observation starts. If that one delivers a dashboard, the welcome text becomes "Welcome, " plus the client's name and the buttons navigate as before.

There are a few edge cases. If the view is destroyed while a load is pending, the observer is removed and `dashboardLoading` stays true. Since `onCreateView` calls `fetchDashboardData` again for the new view, the flag is reset correctly there anyway. Calling `fetchDashboardData` from a click is safe with `getViewLifecycleOwner()`, because a click can only happen while the view exists. The navigation calls for a present dashboard, the pay-bill flow and the other three buttons stay exactly as they are.

The comments need to follow the behaviour. The file header says the two buttons "do nothing until it arrives". The listener comment says "A tap before the dashboard loads is ignored". The observer comment says a null dashboard leaves the screen unchanged. All three become false and get rewritten to describe the wait-or-retry behaviour and the loading and failure text. The new field gets a short doc comment like the one on `clientDashboard`.

A test for this screen should pin down several things. A tap on either button before the first emission shows the wait message and does not start a second `GetDashboardData` call. After a null emission the welcome text is the failure text and a tap triggers exactly one new call. After a non-null emission the buttons navigate with the same arguments as today. Finally, a null emission that follows a good one leaves the welcome text showing the client's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it loads the client's dashboard into two text views and wires the
  * buttons that lead to the other screens. The loaded dashboard is kept in a field, and the
- * notifications and packages buttons do nothing until it arrives, because their destinations need
- * its data. Paying a bill first fetches the payment gateways and then opens the bottom sheet with
+ * notifications and packages buttons cannot navigate until it arrives, because their destinations
+ * need its data. Tapping them early asks the user to wait while a load runs, or starts a new load
+ * if the last one came back empty. While no dashboard is shown, the welcome line says whether it
+ * is loading or failed. Paying a bill first fetches the payment gateways and then opens the bottom sheet with
  * them. The dashboard load is also stored as the fragment's no-internet callback so that it can
  * run again.
  */
@@ -33,6 +35,10 @@
      * Null until the first non-null dashboard arrives.
      */
     private ClientDashboard clientDashboard;
+    /**
+     * True from the start of a dashboard load until its first result, null or not, arrives.
+     */
+    private boolean dashboardLoading;
     private TextView homeWelcome;
     private TextView homeCurrentPackage;
 
@@ -49,15 +55,19 @@
         homeWelcome = view.findViewById(R.id.homeWelcome);
         homeCurrentPackage = view.findViewById(R.id.homeCurrentPackage);
 
-        // A tap before the dashboard loads is ignored.
+        // A tap before the dashboard loads either asks the user to wait or retries a failed load.
         view.findViewById(R.id.notificationsButton).setOnClickListener(v -> {
             if (clientDashboard != null) {
                 navController.navigate(HomeFragmentDirections.actionHomeToNotifications(clientDashboard));
+            } else {
+                onDashboardNotReady();
             }
         });
         view.findViewById(R.id.packagesButton).setOnClickListener(v -> {
             if (clientDashboard != null) {
                 navController.navigate(HomeFragmentDirections.actionHomeToPackages(clientDashboard.getCurrentPackage(), clientDashboard.getClientInfo()));
+            } else {
+                onDashboardNotReady();
             }
         });
         view.findViewById(R.id.supportButton).setOnClickListener(v -> navController.navigate(R.id.action_home_to_supportAndTicketFragment));
@@ -82,10 +92,21 @@
     }
 
     private void fetchDashboardData() {
+        dashboardLoading = true;
+        // Only a screen without a dashboard shows the loading text, so a reload keeps good data.
+        if (clientDashboard == null) {
+            homeWelcome.setText("Loading...");
+        }
         // Observed with the view lifecycle, so updates stop once the view is destroyed. A null
-        // dashboard leaves both the screen and the field unchanged.
+        // dashboard leaves the field unchanged and, if nothing was loaded before, shows a failure
+        // text in the welcome line.
         homeViewModel.GetDashboardData().observe(getViewLifecycleOwner(), dashboard -> {
-            if (dashboard != null) {
+            dashboardLoading = false;
+            if (dashboard == null) {
+                if (clientDashboard == null) {
+                    homeWelcome.setText("Could not load your dashboard");
+                }
+            } else {
                 clientDashboard = dashboard;
                 // This relies on client info and the current package being present in every
                 // non-null dashboard.
@@ -94,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Called when a button that needs the dashboard is tapped before it has loaded. While a load
+     * is running the user is asked to wait; after a load that came back empty a new one starts.
+     */
+    private void onDashboardNotReady() {
+        if (dashboardLoading) {
+            Toast.makeText(getContext(), "Loading your dashboard, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not load your dashboard. Retrying...", Toast.LENGTH_SHORT).show();
+            fetchDashboardData();
+        }
+    }
 }
